The sign-in buttons and the country picker do avoidable work every time the user touches them. Each press and each release of the phone and email buttons loads the round_button drawable from resources again, and usually tints it again. The tint and the resource never change while the screen is open. Each country selection also re-resolves the selector color and looks up the country-code field again.

These interaction paths should only switch between backgrounds and values prepared once, while looking and behaving exactly as they do now. Repeated taps should not keep allocating drawables.

The work in question sits in the touch listeners that applySkin attaches to the two sign-in buttons, and in the selection listener that initCountries attaches to the country spinner.

For the phone button, the listener reacts to ACTION_DOWN by calling getResources().getDrawable(R.drawable.round_button) and setting the result as background. On ACTION_UP it loads the same resource again, applies a SRC_IN color filter with FNskin.defaultBGColor, and sets that. The email button does the mirror image: tinted on ACTION_DOWN, plain on ACTION_UP. Both listeners return false, so the normal click still fires.

So every full tap on either button creates two new Drawable objects. One of them also gets a new color filter. Neither the resource nor defaultBGColor changes between taps.

The cause is simply that the listeners build their backgrounds lazily, on every event, instead of once. Before the listeners are attached, applySkin has already loaded and tinted one round_button for the phone button's initial background. That proves the value can be computed up front. Creating a drawable from resources is not free: it inflates the shape or bitmap state and allocates the wrapper object. Doing that on the UI thread on every touch produces garbage right when the user is interacting.

The country spinner has a smaller version of the same pattern. On every onItemSelected it calls FNskin.getColor("main", "country-selector-color") to color the spinner's first child, which probably means a map lookup and possibly parsing a color string each time. It also calls findViewById(R.id.countryCode) and casts the result, only to set the prefix text. applySkin itself resolves the same selector color twice in a row, once for countryContainer and once for the referrerCode background.

My plan is to prepare these values once and keep them in fields. applySkin builds four backgrounds: a plain and a tinted one for the phone button, and a plain and a tinted one for the email button. The phone button starts on its tinted instance, just as it starts on a freshly tinted round_button today. The touch listeners then only pass the right prepared instance to v.setBackground.

The selector color is resolved once at the top of applySkin. That single value is used for countryContainer, the referrerCode background and later the spinner text. The country-code field is looked up once in onCreate, next to the other findViewById calls.

Each button needs its own pair, rather than the two buttons sharing one plain and one tinted instance. A Drawable can back only one view at a time: setBackground installs the view as the drawable's callback and sets its bounds. Two views holding the same instance would fight over its bounds and invalidation. Four instances, each tied to exactly one view, keep that clean.

Within one button, alternating between its own two instances is fine. When a view swaps its background out, it detaches the old drawable's callback. When the drawable is set again later, it is reattached.

A small private helper loads round_button and optionally applies the SRC_IN filter with FNskin.defaultBGColor. This keeps the four constructions identical to what the listeners do inline today.

I considered a cheaper-looking alternative: keep one drawable per button and toggle its color filter on press and release (setColorFilter for tinted, clearColorFilter for plain). That saves two objects, but it changes the filter state of a drawable that stays attached. It is also less obviously equivalent to today's behavior, where the plain state is a drawable that never had a filter.

I also considered a state-list drawable in XML. That would mean new resources outside this class, so swapping two prepared instances is the more contained choice.

One behavioral point needs care. Today, defaultBGColor and the selector color are read at event time; afterwards they are read once, when applySkin runs. applySkin already captures every other skin value once (text colors, hint sizes, edit-text tints). The first phone background is already tinted at that moment as well. So a skin change while this screen is open would already leave it inconsistent. I accept that the press states now follow the same rule.

Likewise, the spinner text keeps the color applySkin resolved. onCreate calls applySkin before getAvailableCountries, and the spinner listener only exists once the country request has answered. So the field is always set before the listener can read it.

Edge cases stay as they are. The listeners still react only to ACTION_DOWN and ACTION_UP, with the same getAction comparisons. An ACTION_CANCEL (for example when a press turns into a scroll) still leaves whatever background ACTION_DOWN set, exactly as now. Both listeners still return false, so clicks keep working.

The email button's background before its first touch is still whatever the layout provides, because applySkin still gives it no initial background. The spinner listener still indexes Const.countries by position, still writes the prefix and currentCountryIso, and still sets the flag. Only the color source and the field reference change.

Two concrete cases show the effect. Say the user presses and releases the phone button five times. Today that is ten getDrawable calls and five setColorFilter calls, leaving ten discarded drawables. With the new lines it is zero resource loads during the taps: ten setBackground calls alternating between fbLoginPlainBg and fbLoginTintedBg. Four loads happen once in applySkin, where one happened before.

For the spinner, picking three countries in a row today means three FNskin.getColor calls and three findViewById lookups. With the new lines both are plain field reads. The text written for, say, a country with prefix "+33" is still "+33" in the country-code field.

Other code probably does not need to change. The fields and helper are private, and nothing outside uses the touch behavior. The comments above both touch listeners describe loading round_button on press and release. I rewrite them so they say the listeners swap prepared instances, while keeping the statement about returning false.

A test should pin down the following. After applySkin the phone button's background is its tinted instance. Dispatching ACTION_DOWN and then ACTION_UP to it yields the plain and then the tinted instance, and the same two instances are used again on a second cycle. For the email button the order is the reverse: tinted on down, plain on up. The test should also check that the two buttons never share an instance. For the spinner, selecting a position should put that country's prefix into the country-code field and set Const.currentCountryIso to its ISO, as today.

@@ -125,6 +125,21 @@
 	private TextView promoCode;
 	private TextView termsText;
 	private Spinner countrySpinner;
+	/**
+	 * Backgrounds for the two sign-in buttons, built once by applySkin. The touch listeners only
+	 * swap these instances instead of loading and tinting round_button on every press and
+	 * release. Each button has its own pair, since a drawable can back only one view.
+	 */
+	private Drawable fbLoginPlainBg;
+	private Drawable fbLoginTintedBg;
+	private Drawable fbMailPlainBg;
+	private Drawable fbMailTintedBg;
+	/**
+	 * Country selector color resolved once in applySkin, and the country-code field looked up
+	 * once in onCreate, so the country spinner listener does not redo either on every selection.
+	 */
+	private int countrySelectorColor;
+	private EditText countryCodeField;
 
 	private static final int PHONE_REG 	= 1;
 	private static final int EMAIL_REG 	= 0;
@@ -185,6 +200,7 @@
 		flag = findViewById(R.id.flag);
 		termsText = findViewById(R.id.termsText);
 		countrySpinner = findViewById(R.id.countriesList);
+		countryCodeField = findViewById(R.id.countryCode);
 		// Each feature flag counts as on only when its value is exactly "1"; null or any other
 		// value hides the matching view. INVISIBLE keeps the view's space in the layout.
 		String isEmailMode = DBController.getInstance().getGeneralProperty("emailRegistration");
@@ -376,36 +392,35 @@
 	{
 		FNskin.actionBar(this);
 
-		countryContainer.getBackground().setColorFilter(FNskin.getColor("main", "country-selector-color"), PorterDuff.Mode.SRC_IN);
-		findViewById(R.id.referrerCode).getBackground().setColorFilter(FNskin.getColor("main", "country-selector-color"), PorterDuff.Mode.SRC_IN);
+		countrySelectorColor = FNskin.getColor("main", "country-selector-color");
+		countryContainer.getBackground().setColorFilter(countrySelectorColor, PorterDuff.Mode.SRC_IN);
+		findViewById(R.id.referrerCode).getBackground().setColorFilter(countrySelectorColor, PorterDuff.Mode.SRC_IN);
 		Button buttonFbLogin = findViewById(R.id.FBLogin);
 
-		Drawable bg = getResources().getDrawable(R.drawable.round_button);
-		bg.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
-		findViewById(R.id.FBLogin).setBackground(bg);
+		// Each button gets its own plain and tinted round_button once; the touch listeners below
+		// only swap these instances. The phone button starts on its tinted one.
+		fbLoginPlainBg = roundButtonBg(false);
+		fbLoginTintedBg = roundButtonBg(true);
+		fbMailPlainBg = roundButtonBg(false);
+		fbMailTintedBg = roundButtonBg(true);
+		buttonFbLogin.setBackground(fbLoginTintedBg);
 
 		// Only the left compound drawable (index 0) of the phone button is tinted.
 		buttonFbLogin.getCompoundDrawables()[0].setColorFilter(FNskin.defaultTextColor, PorterDuff.Mode.SRC_IN);
 		buttonFbLogin.setTextColor(FNskin.defaultTextColor);
 
-        // On press the phone button shows the untinted round_button, and on release the tinted one
-        // is restored. Returning false lets the normal click still fire.
+        // On press the phone button switches to its prepared untinted background, and on release
+        // its prepared tinted one is restored; nothing is loaded here. Returning false lets the
+        // normal click still fire.
         buttonFbLogin.setOnTouchListener(new View.OnTouchListener()
         {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event )
 	        {
 		        if ( event.getAction() == MotionEvent.ACTION_DOWN )
-		        {
-			        Drawable bg = getResources().getDrawable(R.drawable.round_button);
-			        v.setBackground(bg);
-		        }
+			        v.setBackground(fbLoginPlainBg);
 		        if ( event.getAction() == MotionEvent.ACTION_UP )
-		        {
-			        Drawable bg = getResources().getDrawable(R.drawable.round_button);
-			        bg.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
-			        v.setBackground(bg);
-		        }
+			        v.setBackground(fbLoginTintedBg);
 
 		        return false;
 	        }
@@ -416,19 +431,12 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event )
 	        {
-		        // This button runs the reverse of the phone button: tinted on press, plain on
-		        // release; returning false keeps its click working.
+		        // This button runs the reverse of the phone button with its own prepared pair:
+		        // tinted on press, plain on release; returning false keeps its click working.
 		        if ( event.getAction() == MotionEvent.ACTION_UP )
-		        {
-			        Drawable bg = getResources().getDrawable(R.drawable.round_button);
-			        v.setBackground(bg);
-		        }
+			        v.setBackground(fbMailPlainBg);
 		        if ( event.getAction() == MotionEvent.ACTION_DOWN )
-		        {
-			        Drawable bg = getResources().getDrawable(R.drawable.round_button);
-			        bg.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
-			        v.setBackground(bg);
-		        }
+			        v.setBackground(fbMailTintedBg);
 
 		        return false;
 	        }
@@ -499,6 +507,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads a new round_button drawable, tinted with FNskin.defaultBGColor when asked. Every call
+	 * returns its own instance, since a drawable can back only one view at a time.
+	 */
+	private Drawable roundButtonBg(boolean tinted)
+	{
+		Drawable bg = getResources().getDrawable(R.drawable.round_button);
+		if (tinted)
+			bg.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
+		return bg;
 	}
 
 	@Override
@@ -865,11 +885,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				((TextView) parent.getChildAt(0)).setTextColor(FNskin.getColor("main", "country-selector-color"));
+				// The color and the country-code field were resolved once, in applySkin and
+				// onCreate.
+				((TextView) parent.getChildAt(0)).setTextColor(countrySelectorColor);
 				// The spinner position indexes Const.countries directly; this works because
 				// getCountries built the labels in the same order.
 				selectedCountry = Const.countries.get(position);
-				((EditText) findViewById(R.id.countryCode)).setText(selectedCountry.getPrefix());
+				countryCodeField.setText(selectedCountry.getPrefix());
 				Const.currentCountryIso = selectedCountry.getCountryIso();
 				flag.setImageResource(PhoneUtil.getFlag(selectedCountry.getCountryIso().toLowerCase()));
 			}
